The float grid is always two columns wide, whatever space its window has. In a wide window the small items look stretched, and in a very narrow one they are cramped. Owners should be able to call setColumnCount(int) on FloatGridView at any time to choose the width, with full-width rows still filling the whole row. Grids that never call it must stay at two columns.

The width of the grid is fixed in two spots that have to agree. The GridLayoutManager is built with a span count of 2, and the span size lookup starts from a literal 2, meaning "the whole row". Only items of view type 101 drop to a single span. The manager is a local variable and nothing on the view exposes it, so an owner that shows the grid in a wider or narrower window has no way to adapt it.

Making the manager's count adjustable is not enough by itself, because the literal in the lookup would then be wrong in both directions. With three columns, a full-width item would still ask for 2 spans, leaving a gap that a following type 101 item could slip into. With one column, the same item would ask for 2 spans out of 1, which GridLayoutManager rejects with an exception during layout. So the lookup has to take its full-width value from the manager each time it is asked. That requires the local to be final so the anonymous class can capture it.

For the setter I fetch the manager back from the RecyclerView instead of keeping a second reference in a field. This class installs it as a GridLayoutManager, so the cast is safe. A constructor argument would be the other obvious route, but it would settle the width once, while a floating window can change shape during its life. Building a new layout manager on each change would also work, but it would discard the current layout state for no benefit. After setting the count I invalidate the item decorations, since the spacing offsets probably depend on the column an item sits in; that call also requests a layout. Whether ItemSpacingDecoration itself assumes two columns still has to be checked, because its spacing may look uneven at other widths.

Take six consecutive type 101 items starting on a fresh row. Today they fill three rows of two, and an item of any other type gets span size 2. After setColumnCount(3) the six fill two rows of three, and the other item gets span size 3. After setColumnCount(1) every item gets span size 1 and has its own row. Passing the count already in use returns early without another layout. A count below 1 is refused by GridLayoutManager's own argument check, so I only document the lower bound. The call should not be made from inside a layout or scroll callback, as RecyclerView refuses to invalidate decorations there.

MenuView creates the grid with only a context and never sets a width, so it keeps two columns. Changing the width neither reloads the list nor touches the presenter. The class comment that calls this a two-column grid has to say that two is the default. A test should pin the span sizes for a type 101 item, another type and a position with no item at counts 1, 2 and 3, including a change made after the list is filled.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView in a two-column grid, filled page by page from a GameScriptPresenter through the
- * adapter's LoadListener. The constructor creates the presenter, builds the views and adapter,
- * then calls onAttach. The owner calls stopPresenter to detach it. A StateView handed to the
+ * RecyclerView in a grid, filled page by page from a GameScriptPresenter through the adapter's
+ * LoadListener. The grid has two columns unless the owner calls setColumnCount. The constructor
+ * creates the presenter, builds the views and adapter, then calls onAttach. The owner calls
+ * stopPresenter to detach it. A StateView handed to the
  * adapter shows the list states, and its no-data text can be changed through setNoDataText.
  */
 package com.lanbefen.module.float_view.view;
@@ -67,13 +68,15 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // Two columns to start with; setColumnCount can change this later.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every row spans both columns by default. Only items of view type 101 take one
-                // span, so two of them sit side by side; positions with no item stay full width.
-                int spanSize = 2;
+                // Every row spans all columns by default. Only items of view type 101 take one
+                // span, so they sit side by side; positions with no item stay full width. The
+                // count is read on each call because it can change.
+                int spanSize = manager.getSpanCount();
                 if (adapter.getItem(position) != null) {
                     switch (adapter.getItem(position).getViewType()) {
                         case 101:
@@ -90,6 +93,22 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid has. Items of view type 101 take one column each, all other
+     * rows keep the full width. The list is laid out again but not reloaded.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columnCount);
+        // The item offsets were worked out for the old columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void refreshList() {
